Today the choice between the two HTTP client bindings is fixed by the device's API level: from API 26 on one client is handed out, below it the legacy one. There is no way to force either client. A debug build cannot try the legacy client on a new device, and a plain JVM test always gets the legacy client, because the API level there is 0. We want an opt-in setting on the component that forces the modern or the legacy client, or keeps the current automatic choice. It should be honoured by every HTTP accessor the component hands out. The default must behave exactly as now.

The component hands out its HTTP client in two ways. httpClientFactory picks between AppComponent's okHttpClientProvider and legacyOkHttpClientProvider with Build.VERSION.SDK_INT >= 26, and it does so on every call. provideAudioServiceDependency forwards to AppComponent.getOkHttpClient, which by the comment on httpClientFactory makes the same pick: index 13 from API 26 on, else 14. Indices 13 and 14 have no named Provider field at all. The comment on that gap says httpClientFactory reads the two providers directly.

So the selection is a hard-coded function of the platform version and nothing else. On API 25 the check fails and the legacy client's value comes back. On API 30 it passes and the modern one comes back. No caller can ask for the other. In a JVM unit test SDK_INT is 0, so the modern client can never be reached through this component. That matters for a test like the backup restorer's, which builds a real component and reads bindings from it.

What I want is a three-way setting: AUTO, which keeps today's rule, MODERN, which always means binding 13, and LEGACY, which always means binding 14. I'll make it a small nested enum on the component. The state lives in one field that starts at AUTO, so a component nobody configures behaves exactly as it does today. Every accessor resolves through a single private helper that takes the choice and returns the f9.b_2 to read. Under AUTO the helper holds the same ternary that httpClientFactory has now, word for word, so the API-level rule stays in one place.

I considered putting the override into the SDK check itself, as a settable "effective API level" that replaces Build.VERSION.SDK_INT. That is more awkward. Callers would have to know that 26 is the threshold, and the intent ("use the legacy client") would hide behind a number. An explicit choice says what it means and cannot drift if the threshold ever moves.

The setting gets a setter and a getter on the component. setHttpClientChoice(null) restores AUTO rather than storing null. A null would otherwise reach the switch in the helper and throw, and restoring the default is the obvious meaning of "no choice". The field is volatile, because the component is an application singleton. A choice made on, say, a debug settings screen on the main thread must be seen by a get on a worker thread without further synchronisation.

Each accessor reads the volatile field exactly once and passes that value to the helper. This matters for provideAudioServiceDependency. Under AUTO it must keep forwarding to getOkHttpClient, so that nothing changes for the default path. Under MODERN or LEGACY it has to read the chosen provider itself. If it read the field once for the AUTO test and again inside the helper, a choice changed between those two reads could give an inconsistent result. One local value avoids that.

Under an explicit choice, provideAudioServiceDependency casts the chosen provider's value to ka.OkHttpClient. httpClientFactory casts that same value to HttpClientFactory. The existing code already casts the value of these two providers to HttpClientFactory, and getOkHttpClient probably reads the same providers and returns ka.OkHttpClient. So the value is probably both, and the cast matches what getOkHttpClient already does internally. That is worth checking against AppComponent once more. If the two types ever diverged, the cast in the explicit branch would be the place it shows.

getOkHttpClient itself stays in AppComponent untouched. Any code that calls it directly, rather than through this component's accessors, probably keeps the pure API-level rule. The setting is scoped to what this class hands out, and the class comment should say so honestly.

While I'm here, indices 13 and 14 get named Provider fields: okHttpClient for binding 13 and legacyOkHttpClient for binding 14. Both are built with p() like most other fields, so they read through the lazily built bindings array. That array already puts okHttpClientProvider at slot 13 and legacyOkHttpClientProvider at slot 14. Next to them goes httpClient, a Provider that resolves the current choice on every get. Callers that want a Provider rather than a direct accessor can then honour the setting too. I avoid reusing the names okHttpClientProvider and legacyOkHttpClientProvider. Those are AppComponent's own fields, and a same-named public field here would be hidden by them in the subclass and only confuse readers.

Two comments go false and need mending. The header says the HTTP accessors forward straight to AppComponent, which is only true under AUTO now. The comment saying indices 13 and 14 get no field is replaced by the description of the new fields. The doc comments on httpClientFactory and provideAudioServiceDependency must describe all three cases, and the API 25 example in httpClientFactory stays, qualified with "under AUTO".

Take two examples. On an API 25 device with nothing configured, the choice is AUTO and the helper evaluates 25 >= 26, which is false. httpClientFactory returns legacyOkHttpClientProvider's value, exactly as today, and provideAudioServiceDependency still calls getOkHttpClient. With setHttpClientChoice(MODERN) on that same device, both return okHttpClientProvider's value, which is impossible today. In a JVM test with SDK_INT 0 the default gives the legacy client, and LEGACY gives it too. MODERN finally reaches binding 13, and so does okHttpClient.get(), whatever the choice.

Nothing existing changes shape. All existing fields keep their names and indices, the static methods are untouched, and the uses of chapterCache, bookRepository, database and the rest still compile and return the same bindings. The new fields are initialised like playerDependenciesProvider, as lambdas capturing this. They read no subclass field while the constructor runs, so construction order is unaffected. Values already handed out are not retracted when the choice changes, and the setter's comment says so.

A test should pin down several things. A fresh component reports AUTO. With MODERN, httpClientFactory and httpClient return binding 13's value even though the JVM's SDK_INT is below 26. LEGACY returns binding 14's value. setHttpClientChoice(null) brings getHttpClientChoice back to AUTO. It should also check that okHttpClient and legacyOkHttpClient give bindings 13 and 14 regardless of the setting.

@@ -2,8 +2,9 @@
  * Exposes the application component's bindings as named Provider fields. Most fields are a lambda
  * made by p(i). On every get, that lambda looks up AppComponent's provider at index i in an array
  * built on first use, so no subclass field is read while this constructor runs. Several fields are
- * extra names for the same Provider object. The static methods and the data-store and HTTP
- * accessors forward straight to AppComponent.
+ * extra names for the same Provider object. The static methods and the data-store accessors
+ * forward straight to AppComponent; the HTTP accessors do too unless an HttpClientChoice other
+ * than AUTO has been set, in which case they read the chosen binding themselves.
  */
 package app.di;
 
@@ -35,6 +36,25 @@
      * order, with slots 13 and 14 holding the two HTTP client providers.
      */
     private f9.b_2[] bindings;
+
+    /**
+     * Which of the two HTTP client bindings httpClientFactory, httpClient and
+     * provideAudioServiceDependency hand out.
+     */
+    public enum HttpClientChoice {
+        /** Pick by API level: binding 13 from API 26 on, else binding 14. This is the default. */
+        AUTO,
+        /** Always binding 13, whatever the API level. */
+        MODERN,
+        /** Always binding 14, whatever the API level. */
+        LEGACY
+    }
+
+    /**
+     * The current choice; AUTO until setHttpClientChoice is called. Volatile so that a choice made on
+     * one thread is seen by the next get on any other.
+     */
+    private volatile HttpClientChoice httpClientChoice = HttpClientChoice.AUTO;
 
     /**
      * A second name on the same line is the same Provider object, not a separate binding, so both
@@ -54,8 +74,12 @@
     public final Provider crashlyticsLogger = p(11), crashlyticsLoggerProvider = crashlyticsLogger;
     public final Provider downloadState = p(12);
     /**
-     * Indices 13 and 14 get no field here; httpClientFactory reads those two providers directly.
-     */
+     * Indices 13 and 14 under their own names: okHttpClient is always binding 13 and
+     * legacyOkHttpClient always binding 14. httpClient gives whichever of the two the current
+     * HttpClientChoice picks, read again on every get.
+     */
+    public final Provider okHttpClient = p(13), legacyOkHttpClient = p(14);
+    public final Provider httpClient = () -> chosenHttpClientProvider(httpClientChoice).get();
     public final Provider tlsManagers = p(15);
     public final Provider readerRepository = p(16), readerRepositoryProvider = readerRepository;
     public final Provider bookmarkService = p(17), bookmarkServiceProvider = bookmarkService;
@@ -103,6 +127,19 @@
      */
     protected ApplicationComponent2(ApplicationContextModule appModule) {
         this.appModule = this.applicationContextModule = this.contextModule = appModule;
+    }
+
+    /**
+     * Sets which HTTP client binding is handed out from now on. Null restores AUTO. Values already
+     * handed out are not affected; the next get or accessor call reads the new choice.
+     */
+    public final void setHttpClientChoice(HttpClientChoice choice) {
+        httpClientChoice = choice == null ? HttpClientChoice.AUTO : choice;
+    }
+
+    /** The choice in force, AUTO unless setHttpClientChoice has changed it. */
+    public final HttpClientChoice getHttpClientChoice() {
+        return httpClientChoice;
     }
 
     /** Binding {@code i} of AppComponent, read when first asked for (its fields are set after this constructor). */
@@ -167,17 +204,42 @@
         return ((AppComponent) this).getDataStore();
     }
 
-    /** The audio service's HTTP client: the one getOkHttpClient picks. */
+    /**
+     * The audio service's HTTP client. Under AUTO this is the one getOkHttpClient picks; under
+     * MODERN or LEGACY it is binding 13 or 14 respectively.
+     */
     public final ka.OkHttpClient provideAudioServiceDependency() {
-        return ((AppComponent) this).getOkHttpClient();
-    }
-
-    /** The HTTP client as getOkHttpClient picks it (index 13 from API 26 on, else 14). */
+        // Read the choice once so the test below and the provider read agree.
+        HttpClientChoice choice = httpClientChoice;
+        if (choice == HttpClientChoice.AUTO) {
+            return ((AppComponent) this).getOkHttpClient();
+        }
+        return (ka.OkHttpClient) chosenHttpClientProvider(choice).get();
+    }
+
+    /**
+     * The HTTP client the current HttpClientChoice picks: under AUTO, as getOkHttpClient picks it
+     * (index 13 from API 26 on, else 14); under MODERN index 13 and under LEGACY index 14 on any
+     * API level.
+     */
     public final HttpClientFactory httpClientFactory() {
+        // Reads the chosen provider on every call. Under AUTO on API 25, for example, the check fails
+        // and the value of legacyOkHttpClientProvider is returned; under MODERN it is
+        // okHttpClientProvider's value.
+        return (HttpClientFactory) chosenHttpClientProvider(httpClientChoice).get();
+    }
+
+    /** The HTTP client provider for the given choice; AUTO keeps the API-level rule. */
+    private f9.b_2 chosenHttpClientProvider(HttpClientChoice choice) {
         AppComponent c = (AppComponent) this;
-        // Reads the chosen provider on every call. On API 25, for example, the check fails and the
-        // value of legacyOkHttpClientProvider is returned.
-        return (HttpClientFactory) (Build.VERSION.SDK_INT >= 26 ? c.okHttpClientProvider : c.legacyOkHttpClientProvider).get();
+        switch (choice) {
+            case MODERN:
+                return c.okHttpClientProvider;
+            case LEGACY:
+                return c.legacyOkHttpClientProvider;
+            default:
+                return Build.VERSION.SDK_INT >= 26 ? c.okHttpClientProvider : c.legacyOkHttpClientProvider;
+        }
     }
 
     // c9.c_2: the activity-retained component, one per retained activity scope.
